Once an item is deleted, shuffled or dropped in the queue editor, the only way back to the original order is to leave the screen and lose everything. Users should be able to undo all their edits and stay in the editor, for example by long-pressing the shuffle button.

The editor works on `mEditList`, which `onResume` clones from `mRendererQueue.GetQueueList()`. Shuffle, drop and delete change that copy and set `mIsDirty`. Nothing in the activity except `onResume` restores the copy, and nothing ever clears `mIsDirty`.

Shuffle reorders the whole list at random, and `drop` swaps positions instead of shifting them, so a few wrong gestures can scramble the queue badly. The user's only way out today is Back, which ends the activity with RESULT_CANCELED. They cannot go back to the start and keep editing.

The activity already shows how a clean edit copy is made: `onResume` clones the renderer's queue list. Reverting can do the same thing. Take a fresh clone, clear `mIsDirty`, and call `refreshList`, which already rebuilds the cursor from `mEditList` and redraws the rows.

I could instead keep a history of edits and undo them one at a time. That is far more machinery than a full reset needs, and the renderer queue list is already the unmodified original. Edits never touch it until `editQueueList` runs.

To avoid adding a new control to the layout, I trigger the reset with a long-click on the existing shuffle button. Both gestures then live on the one button that reorders the list.

The reset must respect `mSaving` in the same way `swap` and `deleteItem` do. Once the save thread is walking `mEditList`, swapping the reference or clearing the dirty flag must not happen.

Clearing `mIsDirty` matters because Done uses it. After a reset, Done should cancel just as it does on an untouched list, and not replay a no-op reorder on the renderer. The cast on the clone needs an unchecked-warning suppression, matching how `swap` is annotated.

Here is an example with queue [A,B,C]. Dropping index 0 at 2 gives [C,B,A] with `mIsDirty` true. Today, pressing Done would reorder the renderer. With a long-press on shuffle first, the list shows [A,B,C] again, `mIsDirty` is false, and Done returns RESULT_CANCELED.

Deleting B and then long-pressing also brings back [A,B,C]. Because the clone is shallow, the items are the same objects, so a later delete still works with the `contains` check in the save step.

A test should cover three things:
- after a shuffle or delete followed by a long-press, the adapter count and order match the renderer queue;
- Done then cancels;
- a long-press after the save has started leaves the list as it is.

@@ -120,6 +120,14 @@
 		mBtnDone.setOnClickListener(onClickListener);
 		mBtnShuffle = (ImageButton) findViewById(R.id.btnShuffleEdit);
 		mBtnShuffle.setOnClickListener(onClickListener);
+		// long press on shuffle throws away all edits and shows the original queue order again
+		mBtnShuffle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertEdits();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -333,6 +341,19 @@
 		shuffle(mEditList, new Random()) ;	// shuffles the ArrayList mEditList
 	}
 
+	/**
+	 * Drops every edit by taking a fresh copy of the renderer queue list, as onResume does, and
+	 * clears mIsDirty so Done cancels again. Ignored once saving started.
+	 */
+	@SuppressWarnings("unchecked")
+	private void revertEdits() {
+		if (mSaving)
+			return;
+		mEditList = (ArrayList<RendererQueueItem>)mRendererQueue.GetQueueList().clone();
+		mIsDirty = false;
+		refreshList();
+	}
+
 	@Override
 	public void drag(int from, int to) {
 		Log.d(TAG, "Edit Queue Drag from " + from + " to " + to) ;
